When the server ends a login, the app clears the stored account and reopens the main screen, but how thoroughly it does so depends on how the news arrives. Response code 999 also drops the STOMP subscriptions and closes the connection. Response code 25 and errors mentioning "401" leave both running for an account that is no longer signed in, so the next login starts on top of a stale connection. All three should end the login identically, STOMP included, and the behaviour should be maintained in one place. Code 999 and all other responses must behave as today.

Three situations here mean the same thing to the user: the login is over and they have to sign in again. They are response code 999, response code 25, and an error message containing "401" in ourError. Each carries its own full copy of the steps, and the copies no longer agree.

The code 999 branch does the most. It unsubscribes from four STOMP topics, disconnects if the factory reports an open connection, removes loginStatus, loginAccount, loginPwd and token, clears the user info bean and two cache entries, sends the CLEAN_SERVICE broadcast, and starts NewMainActivity with loginAgain set to true. The code 25 branch and the "401" branch do all of that except the STOMP part, which they skip entirely.

That gap is the actual fault. After a code 25 response the preferences hold no token and the user info bean is gone, yet nothing here has told the STOMP client. It stays subscribed to topics named after the previous user id. When the user signs in again, the new login probably finds the client already open and has to cope with subscriptions it did not make. After 999 the same sign-in starts from a closed connection, so the two routes leave the app in different states for no reason I can find in the code.

The cause is plainly the duplication. The teardown exists in one copy and not in the other two. Pasting it into the other branches would fix the symptom and leave three long blocks to keep in step by hand, which is how the difference can come back. I prefer one private routine, endLogin, that all three situations call, with the STOMP part and the clearing of stored data as two small helpers beneath it.

I considered going the other way and sharing only the common part, with 999 keeping its extra steps in front. That would be the pure tidy-up, but it would preserve exactly the inconsistency that matters. The destination is the same screen with the same loginAgain flag in every case, so whatever reconnects after a 999 should also serve after a 25 or a "401". That reconnection happens elsewhere and is worth checking by hand once, but 999 already depends on it.

Order matters inside the routine. Three of the four topic names are built from UserInfoDao.getUserInfoUserId(), so the STOMP step has to run before removeUserInfoBean. The 999 branch already does it in that order, and I keep it: closeStomp first, then clearLoginData, then the broadcast and the activity start. I put the reason in the comment on endLogin, because someone rearranging those calls would otherwise break the topic names without any visible error.

There is a small order difference among the existing copies. Code 999 clears the user info bean before the two CacheDoubleUtils entries, while 25 and "401" clear it after them. I take the 999 order for all. The three removals look independent of one another, and the end state is the same set of cleared entries, so I do not expect anyone to notice.

The failure handling carries over as it stands. The unsubscribes share one try with an empty catch, and the disconnect has its own. This matters more now, because a 25 or a "401" may well arrive when the socket was never opened or has already dropped. If an unsubscribe throws in that state, the disconnect check still runs, and the clearing and restart still follow. If getIsOpen returns false, disconnect is not called at all.

Take a response with code 25 while the user id is 42 and the connection is open. Today the stored login is cleared, the broadcast goes out and NewMainActivity starts, with no call to the STOMP factory. Afterwards the same response first unsubscribes from /topic/need.42, /user/topic/chats, /queue/42 and /queue/chats-42, then disconnects, and then does everything it does today. A code 999 response with the same id makes the same calls before and after.

For the error route, take the message "HTTP 401 Unauthorized". Today it matches the first check in ourError and gets the clearing and restart without the STOMP part; afterwards it goes through endLogin and gets both. A message such as "read timeout" does not contain "401", so it still reaches the second check and only shows the retry toast. A message holding both "401" and "timeout" still ends the login, since the "401" check stays first.

In onNext, code 25 joins 999 in the first condition, and its separate branch further down disappears. No other branch can have matched 25, so moving the test earlier steals nothing from them. An unlisted code such as 2 still falls through to the final else and reaches codeFalse with the text from getMsg.

The new methods are private and static. Presenters across the app create anonymous subclasses of this subscriber for many different result models, so a new overridable method could collide with a name one of them already uses, or invite overriding a step that should be uniform. The existing hooks keep their signatures, and a subclass that overrides ourError still takes over that route completely, as it does now. I also gather the four preference keys into one array, so the list of what counts as the stored login is written once and the key strings themselves do not change.

One thing I leave alone on purpose is several requests failing together. Each response that signals an ended login runs the whole sequence and starts NewMainActivity again, and that is already true of all three routes. On a second pass the user id may be missing, so the topic names may be useless or building them may throw. The catch covers the throwing case, and the connection has normally been closed by the first pass. Suppressing repeated restarts would need shared state and a rule for resetting it, which is a separate decision.

A test should pin the three triggers against one expectation: code 999, code 25 and a "401" message each produce the four unsubscribes, a disconnect when the connection is open, the same cleared keys and caches, one broadcast and one activity start with loginAgain true. It should record that the unsubscribes happen before the user info bean is removed, and that a throwing unsubscribe does not prevent the clearing. Code 2 and "read timeout" belong there as the negative cases, with no session data touched. The comments describing 999 as the only branch with a teardown become false, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Routes each response of type T by its numeric code to handleResult or to hooks that subclasses
- * can override, and for some codes and error messages it wipes the stored login and reopens
- * NewMainActivity with a loginAgain flag. onNext inspects the code. onFail sorts network failures
+ * can override. Codes 999 and 25 and error messages containing "401" end the login: STOMP is torn
+ * down, the stored login is wiped and NewMainActivity reopens with a loginAgain flag. onNext
+ * inspects the code. onFail sorts network failures
  * by NetError type into a toast or ourError, then disposes. onError passes the throwable's text to
  * codeFalse. Subclasses must implement handleResult. They may override codeFalse, emptyData and
  * noDriver, which do nothing here, and ourError.
@@ -27,6 +28,9 @@
 import com.dorlaria.ydx.passenger.beta.util.LogUtils;
 
 public abstract class HandleApiSubscriber<T extends ResultModel> extends ApiSubscriber<T> {
+
+    // Every SPUtils entry that belongs to the stored login.
+    private static final String[] LOGIN_KEYS = {"loginStatus", "loginAccount", "loginPwd", "token"};
 
     /**
      * Called only when the code is 0 and getData() is non-null; every other outcome goes to a hook
@@ -64,47 +68,9 @@
     @Override
     public void onNext(T model) {
         int code = model.getCode();
-        // Code 999 is the only branch that tears down STOMP topics and the connection before doing
-        // the same clearing and restart as code 25.
-        if (code == 999) {
-            // Each teardown step sits in its own try with an empty catch, so a failing unsubscribe
-            // does not stop the disconnect or the clearing of login data below.
-            try {
-                // The topic names are built from getUserInfoUserId here, before removeUserInfoBean
-                // runs further down.
-                StompClientFactory.getInstance().unsubscribe("/topic/need." + UserInfoDao.getUserInfoUserId());
-                StompClientFactory.getInstance().unsubscribe("/user/topic/chats");
-                StompClientFactory.getInstance().unsubscribe("/queue/" + UserInfoDao.getUserInfoUserId());
-                StompClientFactory.getInstance().unsubscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId());
-            }catch (Exception e){}
-            try {
-                // Disconnects only when the factory reports an open connection.
-                if (StompClientFactory.getInstance().getIsOpen()) {
-                    StompClientFactory.getInstance().disconnect();
-                }
-            }catch (Exception e){}
-            //清除共享参数
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            //清除token
-            SPUtils.getInstance().remove("token");
-            //清除UserInfoBean缓存
-            UserInfoDao.removeUserInfoBean();
-            //清除旧的用户信息缓存
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            //清除新的用户信息缓存
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-
-            // Sends a broadcast with action "android.log.close.CLEAN_SERVICE" to whatever receiver
-            // listens for it, then starts NewMainActivity with loginAgain set to true.
-            Intent registerReceiverIntent = new Intent();
-            registerReceiverIntent.setAction("android.log.close.CLEAN_SERVICE");//设置广播接收的过滤器
-            App.getContext().sendBroadcast(registerReceiverIntent);//发送广播给receiver
-            Intent intent=new Intent(App.getContext(), NewMainActivity.class);
-            intent.putExtra("loginAgain",true);
-            ActivityUtils.startActivity(intent);
-
+        // Codes 999 and 25 both mean that the login is over, so they share one way out.
+        if (code == 999 || code == 25) {
+            endLogin();
         } else {
             // Code 0 with data goes to handleResult, and code 0 with null data goes to emptyData,
             // as do codes 1 and 888.
@@ -121,27 +87,6 @@
                 emptyData(model);
             } else if (code == 888) {
                 emptyData(model);
-            }else if (code == 25) {
-                //清除共享参数
-                SPUtils.getInstance().remove("loginStatus");
-                SPUtils.getInstance().remove("loginAccount");
-                SPUtils.getInstance().remove("loginPwd");
-                //清除token
-                SPUtils.getInstance().remove("token");
-                //清除旧的用户信息缓存
-                CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-                //清除新的用户信息缓存
-                CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-                //清除UserInfoBean缓存
-                UserInfoDao.removeUserInfoBean();
-                // Code 25 repeats the 999 clearing, broadcast and restart but leaves any STOMP
-                // subscriptions and connection untouched.
-                Intent registerReceiverIntent = new Intent();
-                registerReceiverIntent.setAction("android.log.close.CLEAN_SERVICE");//设置广播接收的过滤器
-                App.getContext().sendBroadcast(registerReceiverIntent);//发送广播给receiver
-                Intent intent=new Intent(App.getContext(), NewMainActivity.class);
-                intent.putExtra("loginAgain",true);
-                ActivityUtils.startActivity(intent);
             }else {
                 // Every unlisted code, for example 2, reaches codeFalse with the server's getMsg
                 // text.
@@ -164,32 +109,15 @@
 
     /**
      * Does nothing for null or for messages with none of the checked substrings. A message such as
-     * "read timeout" only shows the retry toast. One containing "401" gets the full logout and
-     * restart, like code 25.
+     * "read timeout" only shows the retry toast. One containing "401" ends the login exactly as
+     * codes 999 and 25 do, including the STOMP teardown.
      */
     public void ourError(String s) {
         if(s==null){
             return;
         }
         if(s.contains("401")){
-            //清除共享参数
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            //清除token
-            SPUtils.getInstance().remove("token");
-            //清除旧的用户信息缓存
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            //清除新的用户信息缓存
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-            //清除UserInfoBean缓存
-            UserInfoDao.removeUserInfoBean();
-            Intent registerReceiverIntent = new Intent();
-            registerReceiverIntent.setAction("android.log.close.CLEAN_SERVICE");//设置广播接收的过滤器
-            App.getContext().sendBroadcast(registerReceiverIntent);//发送广播给receiver
-            Intent intent=new Intent(App.getContext(), NewMainActivity.class);
-            intent.putExtra("loginAgain",true);
-            ActivityUtils.startActivity(intent);
+            endLogin();
         }else if(s.contains("timeout")||s.contains("closed")){
             ToastUtils.showShort(R.string.net_problem_try);
         }
@@ -197,4 +125,53 @@
 
     }                 //其他错误
 
+    /**
+     * The single way out once the login is over. closeStomp must run before clearLoginData, because
+     * the topic names are built from the user id that clearLoginData removes.
+     */
+    private static void endLogin() {
+        closeStomp();
+        clearLoginData();
+        // Sends a broadcast with action "android.log.close.CLEAN_SERVICE" to whatever receiver
+        // listens for it, then starts NewMainActivity with loginAgain set to true.
+        Intent registerReceiverIntent = new Intent();
+        registerReceiverIntent.setAction("android.log.close.CLEAN_SERVICE");//设置广播接收的过滤器
+        App.getContext().sendBroadcast(registerReceiverIntent);//发送广播给receiver
+        Intent intent=new Intent(App.getContext(), NewMainActivity.class);
+        intent.putExtra("loginAgain",true);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * The unsubscribes and the disconnect each sit in a try with an empty catch, so a failing
+     * unsubscribe stops neither the disconnect nor the rest of endLogin.
+     */
+    private static void closeStomp() {
+        try {
+            StompClientFactory.getInstance().unsubscribe("/topic/need." + UserInfoDao.getUserInfoUserId());
+            StompClientFactory.getInstance().unsubscribe("/user/topic/chats");
+            StompClientFactory.getInstance().unsubscribe("/queue/" + UserInfoDao.getUserInfoUserId());
+            StompClientFactory.getInstance().unsubscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId());
+        }catch (Exception e){}
+        try {
+            // Disconnects only when the factory reports an open connection.
+            if (StompClientFactory.getInstance().getIsOpen()) {
+                StompClientFactory.getInstance().disconnect();
+            }
+        }catch (Exception e){}
+    }
+
+    private static void clearLoginData() {
+        //清除共享参数和token
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        //清除UserInfoBean缓存
+        UserInfoDao.removeUserInfoBean();
+        //清除旧的用户信息缓存
+        CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
+        //清除新的用户信息缓存
+        CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
+    }
+
 }
